When no registration id is stored and the device reports no Android ID, registrationId comes back different on almost every read, so one running app can present itself as several devices. Values assigned to registrationId or macAddress are also silently dropped on the next read, although both can be set.

Repeated reads should give the same generated registrationId for as long as the app process lives, from any AppEntity. A non-empty assigned value should be returned, except that a stored registrationId still takes precedence. Ids based on a stored value or an Android ID must not change.

The getter of registrationId starts by overwriting its backing field with the string stored under "registrationId". If that string is null or empty, it derives a value from Build.BRAND with spaces removed and a suffix. The suffix is the Android ID when there is one, and otherwise an MD5 of the http.agent property joined with System.currentTimeMillis(). Nothing remembers that MD5, because the next read overwrites the field again and recomputes everything. The existing comment even admits that the value can differ between reads, which defeats the purpose of an identifier.

Take brand "Ab Cd", no stored value and an empty Android ID. A read at one millisecond gives "AbCd" followed by 32 hex characters, and a read five milliseconds later gives "AbCd" followed by a different 32. If one request carries the first value and the next carries the second, they look like two devices. With the suffix generated once, both reads give the same 36-character string. With Android ID "123" the result is "AbCd123" both before and after, because that branch is already deterministic.

The same overwrite causes the second problem. The property is a var, so a caller can write registrationId = "abc", but the getter replaces the field before looking at it. With nothing stored and Android ID "123", the next read gives "AbCd123" instead of "abc". macAddress has a similar flaw in a simpler form: its getter always returns DeviceUtils.getMacAddress() and never consults the field, so its setter has no visible effect. By contrast, oaid only fills its field while it is null or empty, so an assigned value survives there. I want the two outliers to respect assignments as well.

The precedence for registrationId needs a deliberate choice. I keep the stored value first, because the header comment says that the getter rereads it on every access, and a value written to storage later should still be picked up. An assigned value comes second and the derived value last. Putting the assigned value first would change what a caller gets today whenever a stored id exists, and the problem does not call for that.

The obvious small fix is to test the field before recomputing and leave the rest alone, as oaid does. That goes wrong here, because the field currently receives the stored value too. If the storage were cleared later, the old stored id would linger in the field and look like an assigned one, whereas today a cleared storage leads to a derived id. So I read the stored string into a local variable and leave the backing field to the setter only. The field then means exactly one thing, namely what a caller assigned.

I also prefer not to cache the whole derived id. The Android ID branch reads the androidId property, which is itself a var, and today a new androidId shows up in the next derived registrationId. Freezing the full string would lose that for no gain. The only part that cannot be repeated is the time-based suffix, so that is the only part I hold on to.

The suffix should live in a private companion object rather than in the instance. Two AppEntity objects in one process describe the same device, and giving each its own suffix would bring the same inconsistency back in another shape. A lazy delegate fits well: the hash is only computed when the fallback is really needed, and the default synchronized mode means that two threads reading at once cannot end up with different suffixes. The companion is private, so it adds nothing to what callers can use.

This does not make the generated id survive a restart of the app. That would mean writing it to storage under some key, and doing so under "registrationId" could make a made-up value look like a real stored one. Whether the rest of the program would accept that still has to be checked, so I limit the promise to the life of the process and say so in the comment on the suffix.

Moving the derivation into a private function keeps the getter down to its order of precedence. The function keeps the removal of spaces from the brand and the cap of 50 characters, so a long brand is truncated as it is now. The cap applies only to derived ids: today a stored value is returned at whatever length it has, and I treat an assigned value the same way, since cutting what a caller explicitly set would be surprising.

Null and empty assignments count as no assignment in both properties. Setting registrationId to null or "" therefore returns it to the derived value, and with the shared suffix that is the same generated id as before, not a fresh one. For macAddress, null or "" returns it to the device lookup. I deliberately do not cache the looked-up MAC address, since today every read asks DeviceUtils again and a later answer may be better than an earlier one. With "02:11:22:33:44:55" assigned, the present getter still returns whatever the device reports, and the new one returns the assigned string.

One side effect deserves a check. Today, reading registrationId leaves the resolved value in the backing field, and afterwards it does not. Code that goes through the getter never notices, but anything that reads the fields reflectively, such as a JSON serializer, would find null unless a value was assigned. Such use probably does not exist, because the field is also null today until somebody reads the property.

Tests should pin down the order first: a stored value beats an assigned one, an assigned one beats a derived one, and clearing the storage brings back the assigned or derived value. Next, with no Android ID, two reads separated by a short delay must be equal, and so must reads from two separate AppEntity objects. The "AbCd123" example and the 50-character cap guard the branch that must not move. For macAddress, one test assigns a value and reads it back, and another assigns null and expects the device lookup again.

@@ -2,7 +2,9 @@
  * Collects device and app identity values. Build and locale data are fixed when the object is
  * created, while the identifier properties are computed in their getters. Most getters cache the
  * result in their backing field and recompute only while it is null or empty. registrationId
- * instead rereads the stored value through AppEntityProvider on every access.
+ * instead rereads the stored value through AppEntityProvider on every access; without one it
+ * returns the assigned value, or else a value derived from the device. macAddress is read from
+ * the device on every access until a value is assigned to it.
  */
 package app.cylatix.syveza.entity
 
@@ -18,6 +20,18 @@
 import java.util.Locale
 
 class AppEntity {
+
+    private companion object {
+        /**
+         * Stands in for a missing Android ID in registrationId. It depends on the current time, so
+         * it is generated only once and shared by all instances. It is not stored, which means
+         * that it changes when the app process is restarted.
+         */
+        val fallbackSuffix: String by lazy {
+            EncryptUtils
+                .encryptMD5ToString(System.getProperty("http.agent") + System.currentTimeMillis())
+        }
+    }
 
     val channelName = AppInfo.channelName
     val versionName = AppInfo.versionName
@@ -43,30 +57,28 @@
             return field
         }
 
+    /**
+     * The stored value comes first, then a value assigned here, then one derived from the device.
+     * The backing field holds only an assigned value, so a stored value that is cleared later
+     * does not linger. Assigning null or an empty string removes the assigned value.
+     */
     var registrationId: String? = null
         get() {
-            field = AppEntityProvider.getInstance().getString("registrationId")
-            if (field.isNullOrEmpty()) {
-                val androidId = androidId
-                field = androidId
-                // Prefers the brand with spaces removed plus the Android ID; for example, brand
-                // "Ab Cd" and ID "123" give "AbCd123". Without an ID it appends an MD5 of the HTTP
-                // agent and the current time, so the value can differ between reads.
-                field = if (androidId.isNullOrEmpty()) {
-                    Build.BRAND.replace(" ", "") + EncryptUtils
-                        .encryptMD5ToString(System.getProperty("http.agent") + System.currentTimeMillis())
-                } else {
-                    Build.BRAND.replace(" ", "") + androidId
-                }
-                // Caps the result at 50 characters.
-                if (field!!.length > 50)
-                    field = field!!.substring(0, 50)
+            val stored = AppEntityProvider.getInstance().getString("registrationId")
+            return when {
+                !stored.isNullOrEmpty() -> stored
+                !field.isNullOrEmpty() -> field
+                else -> deriveRegistrationId()
             }
-            return field
         }
 
     var macAddress: String? = null
-        get() = DeviceUtils.getMacAddress()
+        get() {
+            // The looked-up address is not cached; the field holds only an assigned value.
+            if (field.isNullOrEmpty())
+                return DeviceUtils.getMacAddress()
+            return field
+        }
 
     var androidId: String? = null
         get() {
@@ -107,4 +119,16 @@
             return field
         }
 
+    /**
+     * Joins the brand with spaces removed and the Android ID; for example, brand "Ab Cd" and ID
+     * "123" give "AbCd123". Without an ID it uses the suffix generated for this process.
+     */
+    private fun deriveRegistrationId(): String {
+        val androidId = androidId
+        val suffix = if (androidId.isNullOrEmpty()) fallbackSuffix else androidId
+        val derived = Build.BRAND.replace(" ", "") + suffix
+        // Caps the result at 50 characters.
+        return if (derived.length > 50) derived.substring(0, 50) else derived
+    }
+
 }
